A client that builds a request to resolve SFCs for an item to start can set a quantity larger than its maximum quantity, and nothing on the request shows this. The request class deliberately does not compare the two values. The mistake only surfaces when the service rejects the call. Callers want to ask the request itself, before sending it, whether the quantity exceeds the maximum and by how much. The answer must match the service's own rule, compare by numeric value, and handle fields that are not yet set. Setters, constructors and the XML form must stay exactly as they are.

The request carries `quantity` and `maxQuantity` as `BigDecimal`, both marked required and both annotated `@MinLength(0)`. The comment above them says outright that neither the setters nor the constructor compare the two values. That is a sensible design for a binding class. Unmarshalling has to accept whatever arrives, and a setter that threw would break any caller that fills the fields in an arbitrary order. It does leave a gap, though. Every client that wants to check the relationship before calling `resolveSfcsByItemForStart` has to write its own comparison.

The service performs that comparison. It throws `ExceededMaximumQuantityException` when `request.getQuantity().compareTo(request.getMaxQuantity()) > 0`. So the rule that matters is strict: a quantity equal to the maximum is allowed, and only a larger one is rejected. A client that rewrites this check is likely to get it subtly wrong. It might use `>=` and reject an equal quantity, or use `equals`. On `BigDecimal`, `equals` also compares scale, so 10 and 10.00 are not equal under it, and any check built on `equals` can give a different answer from the service for the same amount.

I don't want to move validation into the setters. That would change behaviour that callers rely on, and it would contradict the documented contract that the accessors have no checks. A validating method that throws is also the wrong choice. The service already owns the exception and its wording, and copying that into the request would give two places to keep in sync. What is missing is a read-only query on the request. It mirrors the service's comparison exactly and leaves both fields untouched.

I plan two small methods. `exceedsMaxQuantity()` returns whether `quantity.compareTo(maxQuantity) > 0`, which is the same strict comparison the service uses. `excessQuantity()` returns how far the quantity lies above the maximum, so a client can reduce the quantity or report the overshoot without doing the arithmetic itself. The second method is defined through the first: it returns `BigDecimal.ZERO` unless `exceedsMaxQuantity()` is true, and otherwise returns `quantity.subtract(maxQuantity)`. Because of this, the two can never disagree about whether there is an excess.

I avoid the `get` prefix on purpose. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and would ignore a getter anyway. Other bean-based tools that might serialize this object are less predictable, however, and a name like `getExcessQuantity` could add a phantom property to their output. With the plain names, the XML shape, the `propOrder`, and the serialized form under `serialVersionUID` 1001L all stay exactly as they are, because no field changes.

Null handling needs a deliberate choice. Both fields are required in the schema, but the no-argument constructor leaves them null, and a half-built request is normal while a client fills it in. If the query threw a `NullPointerException` at that stage, it would be a trap. So `exceedsMaxQuantity()` returns false while either value is null, and `excessQuantity()` returns zero in that case. Enforcing missing required fields is a separate concern that stays with the schema and the service. The service calls `compareTo` directly and would still fail on a null, and this change does not hide that.

Here are some concrete values. With quantity 12.5 and maxQuantity 10, the request today offers nothing, and the caller only learns about the problem from the service's exception. Afterwards `exceedsMaxQuantity()` is true and `excessQuantity()` is 2.5. With quantity 10.00 and maxQuantity 10, `compareTo` gives 0, so `exceedsMaxQuantity()` is false and `excessQuantity()` is `BigDecimal.ZERO`. That matches the service, which accepts this request, even though `quantity.equals(maxQuantity)` would be false because of the differing scales. With quantity 7 and maxQuantity 10 the answers are false and zero. If the quantity is set but maxQuantity is still null, the answers are false and zero with no exception.

There is one subtlety about scale. `subtract` returns a result whose scale is the larger of the two operands. So 12.50 minus 10 gives 2.50, not 2.5, and I say so in the method comment so nobody is surprised by the trailing zero. Negative values are not prevented by this class. `@MinLength(0)` on a number is enforced elsewhere, if at all. The comparison still behaves arithmetically: quantity 5 with maxQuantity -1 exceeds it by 6.

The documentation has to follow the change. The header comment says the accessors are plain getters and setters with no checks. That stays true, but the header should mention the new query. The comment on the quantity fields stays true as well, since setters and constructor still do not compare. It should go on to say that the two methods compare on request without changing either field, so a reader does not conclude that no comparison exists anywhere on the class.

A test should pin down several things. The equal-value case with differing scales must be false with zero excess. The strictly larger case must return the exact difference, including its scale. Smaller quantities must give false and zero. Each null combination must give false and zero without throwing. Marshalling a populated request must produce the same XML as before, with no element for the new methods.

@@ -3,7 +3,8 @@
  * quantity, a maximum quantity and a sort criterion. JAXB binds the fields directly and writes
  * them in the declared propOrder. The accessors are plain getters and setters with no checks. The
  * six-argument constructor fills every field marked required and leaves the optional item revision
- * null.
+ * null. Callers can ask, before sending, whether the quantity exceeds the maximum quantity and by
+ * how much; these queries read the fields only and are not part of the XML.
  */
 package com.sap.me.production;
 
@@ -56,7 +57,8 @@
     protected String itemRev;
     // quantity and maxQuantity are BigDecimal, so fractional amounts survive the round trip
     // exactly. Both carry a MinLength of 0, and neither the setters nor the constructor compare
-    // the two values with each other.
+    // the two values with each other. exceedsMaxQuantity and excessQuantity compare them on
+    // request by numeric value, without changing either field.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
@@ -134,6 +136,30 @@
         this.maxQuantity = value;
     }
 
+    /**
+     * Tells whether quantity is strictly larger than maxQuantity. The values are compared by
+     * numeric value, so 10 and 10.00 count as equal and an equal quantity does not exceed the
+     * maximum. Returns false while either value is still null, since there is nothing to compare.
+     */
+    public boolean exceedsMaxQuantity() {
+        if (quantity == null || maxQuantity == null) {
+            return false;
+        }
+        return quantity.compareTo(maxQuantity) > 0;
+    }
+
+    /**
+     * Returns how much quantity lies above maxQuantity. Returns zero when quantity does not exceed
+     * maxQuantity or when either value is null. The result keeps the larger scale of the two
+     * values, so 12.50 over 10 gives 2.50.
+     */
+    public BigDecimal excessQuantity() {
+        if (!exceedsMaxQuantity()) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(maxQuantity);
+    }
+
     public StartSfcByItemForStartSortCriterion getSortCriterion() {
         return sortCriterion;
     }
